Code that wants only the user profiles or only the group profiles of an I5 operating system has to loop over the mixed profile array and test and cast every element itself. Let callers ask the system for profiles of one kind, already typed, without breaking existing implementations.

The only read access to the profiles is getProfiles, which returns an I5Profile array. The comment above it says that the array can hold I5UserProfile and I5GroupProfile objects together and that callers use instanceof to tell them apart. So the base type is deliberate, but the sorting is left to every caller, each with its own loop and cast.

I want the selection to live beside the attribute it reads. Another abstract method would force a change on I5OperatingSystemImpl, which implements this interface, so I make it a default method built on getProfiles. That needs Java 8 or later, and the build's source level still has to be checked. One method taking a Class bounded by I5Profile is better than a separate method for users and for groups: it serves both kinds, and any further subtype, and the caller gets the right static type without a cast. I return a List because the number of matches is not known up front and a generic array would need an unchecked cast.

Take a system whose array holds a user profile A, a group profile G and a user profile B. Today getProfiles gives A, G, B typed as I5Profile, and it still does. Asking for I5UserProfile.class gives a list of A and B in that order, and I5GroupProfile.class gives just G. If only A is present, asking for groups gives an empty list, which stays distinct from profiles that were never set: in that case the AttributeNotSetException from getProfiles passes straight through.

A null element matches no type, so it is left out. A null array would fail in the loop, just as it would in a caller's own loop today. Tests should pin down the mixed case with its order, the empty result, the unset case, and that passing I5Profile.class returns every non-null element. The comment on getProfiles has to change too, since it sends callers to instanceof.

@@ -7,6 +7,9 @@
  */
 package com.seldelor.platform.model.topology.sys.i5OS;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.sys.OperatingSystem;
 
@@ -88,13 +91,31 @@
 
 	/**
 	 * Typed as the I5Profile base, so the array can hold I5UserProfile and I5GroupProfile objects
-	 * together; callers use instanceof to tell them apart.
+	 * together; getProfilesOfType picks out the objects of one kind.
 	 */
 	public I5Profile[] getProfiles() throws AttributeNotSetException;
 
 	public void setProfiles(I5Profile[] profiles);
 
 	public boolean hasProfiles();
+
+	/**
+	 * Returns the profiles that are instances of the given type, in the order getProfiles gives
+	 * them. The list is new on each call and is empty when no profile matches.
+	 */
+	public default <T extends I5Profile> List<T> getProfilesOfType(Class<T> type)
+		throws AttributeNotSetException
+	{
+		List<T> matches = new ArrayList<T>();
+		for (I5Profile profile : getProfiles())
+		{
+			if (type.isInstance(profile))
+			{
+				matches.add(type.cast(profile));
+			}
+		}
+		return matches;
+	}
 
 	public int getSysValQPWDLVL() throws AttributeNotSetException;
 
